The service detail entity carries price combos, the duration units they refer to and a single base fee, but it leaves every caller to connect them. Units arrive with a sort value that nobody applies, a combo's period is a bare number beside a unit string, and comparing prices means mixing an Integer with BigDecimal amounts. The entity should be able to give its units and combos in a sensible order, give a readable period for a combo, and give the lowest price of the offer. The JSON format and everything existing callers read must stay as they are.

The entity today is a pure holder. Its own comments say so: nothing is checked or computed, the unit list is not sorted by its sort value, callers who want order must sort it themselves and decide where nulls go, and a period such as 3 of some unit must be combined by the caller. Each of those remarks is a small job handed to whoever shows the offer, and all of them depend only on data the entity already holds.

The central gap is between two lists. A combo has a serverDuration and a serverDurationUnit string, while a unit entry has a code, a name and a sort. The comment on the unit type states that there is no link in this class between the two. The detail screen hands getComboList straight to its adapter, and the adapter's convert receives a single ComboListDTO, so at that point the unit list with its display names is no longer at hand. The offer is the only object that holds both sides.

Prices have a similar problem. The offer's serverFee is an Integer and each combo's fee is a BigDecimal, and the existing comment warns that one side has to be converted before the two are compared. Anyone wanting a "from" price has to write the null checks, the conversion and the comparison again.

I want the offer to answer these questions itself, through five public methods: unitsInOrder, findDurationUnit, describeDuration, combosInUnitOrder and lowestFee, plus durationText on the combo for a caller that already knows the unit name. Everything is computed on each call from the current fields. I add no instance field, because Gson maps instance fields by default, so a cached sorted list would turn into a new JSON key and would also go stale after a setter call.

The names deliberately avoid the get prefix that the plain accessors use. Gson works from fields and would not care, but a tool that reads bean getters would take a getLowestFee for a property. It also lets the header comment draw a clear line: the getters and setters still check and compute nothing, and the methods without a prefix derive something.

The alternative the code suggests is to sort the lists in their setters or getters. I reject that. Gson fills fields without going through setters, so sorting there would miss exactly the case that matters. Sorting inside getComboList would reorder what the detail screen shows today. Returning new lists leaves both stored lists in JSON order, and a caller opts in to the ordered view.

For units, lower sort values come first, entries without a value come last, and ties keep their JSON order because Collections.sort is stable. For combos, the first key is the position of the unit in that ordered unit list, and the second is the duration, again with missing values last. I use the position rather than the raw sort value so that two units that share a sort number still form separate groups instead of interleaving by duration.

Take an offer whose units are month with sort 2, week with sort 1 and day with no sort, and whose combos are 1 month at 300, 2 weeks at 180 and 1 week at 99.90. Under the present lines a caller gets units month, week, day and combos in exactly that JSON order, with nothing else on offer. With the new methods, unitsInOrder gives week, month, day; combosInUnitOrder gives 1 week, 2 weeks, 1 month; and lowestFee gives 99.90. If the week entry's name is "周", describeDuration on the first of those yields "1周".

The matching itself rests on an assumption: that serverDurationUnit holds the same value as a unit's code. That is probably so, given the field is called code, but it still has to be checked against the server. I make the failure harmless. If no unit matches, or the matching unit has no name, describeDuration falls back to the raw unit string, so if the server already sends a display name there, the text is still right. In combosInUnitOrder, combos whose unit matches no entry share the last place and are ordered by duration alone.

For the text I put the number directly before the unit with no space, which suits the Chinese wording the detail screen uses. A combo without a duration gives an empty string rather than a lone unit, since a unit without a number would read like a period of one. A duration without any unit gives just the number, which is poor but truthful.

lowestFee looks at the combos first and uses serverFee only when no combo carries a fee. I do not fold serverFee into the minimum alongside the combos, because nothing says it is a separately purchasable price. An offer with serverFee 200, null comboList and no other price yields a BigDecimal of 200; with neither, the result is null, meaning no price is known. This takes both fees to be in the same currency unit, which the existing comment about comparing them implies but which is still worth confirming. Comparison uses compareTo, so 19.9 and 19.90 count as equal.

Nulls need some care, since an absent key leaves a list null and a JSON array may contain a null entry. One small copying helper turns a null list into an empty one and skips null entries, and every derived method on the offer goes through it directly or through unitsInOrder. The results can therefore be iterated without checks. describeDuration still expects a real combo; passing null is a mistake by the caller and fails at once, and the ordered list never contains one.

On the language side I stay with anonymous Comparator classes and Collections.sort rather than lambdas or Comparator.comparing. I do not know from here which Java level or minimum Android version the app builds for, and these forms work on old ones at no real cost. Several comments become false with the new behaviour, namely those on the unit type, its sort field, the combo type and the class header, so they have to be reworded together with it.

A test should pin down the orderings with a missing sort, a missing duration and an unknown unit, and check that getComboList and getServiceComboDurationUnitList still return JSON order after the ordered views have been requested. It should cover describeDuration with a known unit, an unknown one and no duration, and lowestFee with combos, with only serverFee, and with nothing. Serialising an entity with Gson before and after calling the new methods should give the same JSON, which guards the promise that the format does not move.

@@ -1,8 +1,10 @@
 /*
  * Describes one service offer as a Gson-mapped bean. Its top-level fields cover the offer itself,
  * plus four nested types for price combos, duration units, a summary and an explanation block.
- * Every field is boxed or a reference, so keys absent from the JSON read back as null, and nothing
- * is checked or computed. ServiceSummaryDTO and NeedAssisJoinExplainDTO share the same title and
+ * Every field is boxed or a reference, so keys absent from the JSON read back as null, and the
+ * getters and setters check and compute nothing. The methods without a get or set prefix derive
+ * unit order, duration text and the lowest price from those fields on each call and store nothing.
+ * ServiceSummaryDTO and NeedAssisJoinExplainDTO share the same title and
  * detail layout but stay separate types. The JSON key of each annotated field is its annotation
  * string, so a field can be renamed in Java without changing the wire format.
  */
@@ -11,6 +13,9 @@
 import com.velderio.base.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +36,8 @@
     private String assisName;
     /**
      * Each element has its own duration, unit string and BigDecimal fee. An absent key leaves the
-     * list null, not empty.
+     * list null, not empty. Entries stay in JSON order; combosInUnitOrder returns an ordered
+     * copy.
      */
     @SerializedName(value = "comboList")
     private List<ComboListDTO> comboList;
@@ -60,7 +66,8 @@
     private String serverContent;
     /**
      * Held as an Integer, while each ComboListDTO fee is a BigDecimal, so code that compares or
-     * sums the two must convert one side.
+     * sums the two must convert one side. lowestFee does so, and reads this field only when no
+     * combo carries a fee.
      */
     @SerializedName(value = "serverFee")
     private Integer serverFee;
@@ -76,7 +83,7 @@
     private String serverTimes;
     /**
      * Each entry pairs a code with a display name and an Integer sort. The list keeps JSON order
-     * and is not sorted by that value here.
+     * and is never sorted in place; unitsInOrder returns a copy sorted by that value.
      */
     @SerializedName(value = "serviceComboDurationUnitList")
     private List<ServiceComboDurationUnitListDTO> serviceComboDurationUnitList;
@@ -151,6 +158,83 @@
         return serviceSummary;
     }
 
+    /**
+     * Returns the combos ordered by the position of their unit in unitsInOrder, then by duration.
+     * Combos with an unknown unit share the last place, and within one unit a missing duration
+     * goes last. The result is a new list without null entries, empty when comboList is null.
+     */
+    public List<ComboListDTO> combosInUnitOrder() {
+        List<ComboListDTO> ordered = copyWithoutNulls(comboList);
+        final List<ServiceComboDurationUnitListDTO> units = unitsInOrder();
+        Collections.sort(ordered, new Comparator<ComboListDTO>() {
+            @Override
+            public int compare(ComboListDTO left, ComboListDTO right) {
+                int leftUnit = unitPosition(units, left.getServerDurationUnit());
+                int rightUnit = unitPosition(units, right.getServerDurationUnit());
+                if (leftUnit != rightUnit) {
+                    return leftUnit < rightUnit ? -1 : 1;
+                }
+                return compareNullsLast(left.getServerDuration(), right.getServerDuration());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the period of the combo as number plus unit name. When the unit list has no name for
+     * the combo's unit, the raw serverDurationUnit string is used instead.
+     */
+    public String describeDuration(ComboListDTO combo) {
+        String unitName = combo.getServerDurationUnit();
+        ServiceComboDurationUnitListDTO unit = findDurationUnit(unitName);
+        if (unit != null && unit.getName() != null) {
+            unitName = unit.getName();
+        }
+        return combo.durationText(unitName);
+    }
+
+    /**
+     * Returns the first unit in unitsInOrder with this code, or null when there is none.
+     */
+    public ServiceComboDurationUnitListDTO findDurationUnit(String code) {
+        List<ServiceComboDurationUnitListDTO> units = unitsInOrder();
+        int position = unitPosition(units, code);
+        return position < units.size() ? units.get(position) : null;
+    }
+
+    /**
+     * Returns the smallest combo fee. When no combo carries a fee, the result is serverFee as a
+     * BigDecimal, or null if that is absent too.
+     */
+    public BigDecimal lowestFee() {
+        BigDecimal lowest = null;
+        for (ComboListDTO combo : copyWithoutNulls(comboList)) {
+            BigDecimal fee = combo.getServerFee();
+            if (fee != null && (lowest == null || fee.compareTo(lowest) < 0)) {
+                lowest = fee;
+            }
+        }
+        if (lowest == null && serverFee != null) {
+            return BigDecimal.valueOf(serverFee.longValue());
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the duration units by ascending sort, entries without a sort last and ties in JSON
+     * order. The result is a new list without null entries, empty when the key was absent.
+     */
+    public List<ServiceComboDurationUnitListDTO> unitsInOrder() {
+        List<ServiceComboDurationUnitListDTO> ordered = copyWithoutNulls(serviceComboDurationUnitList);
+        Collections.sort(ordered, new Comparator<ServiceComboDurationUnitListDTO>() {
+            @Override
+            public int compare(ServiceComboDurationUnitListDTO left, ServiceComboDurationUnitListDTO right) {
+                return compareNullsLast(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
     public void setAssisAccountId(Integer assisAccountId) {
         this.assisAccountId = assisAccountId;
     }
@@ -215,9 +299,43 @@
         this.serviceSummary = serviceSummary;
     }
 
-    /**
-     * Three plain fields under keys equal to their names, with no link in this class to
-     * ComboListDTO.serverDurationUnit.
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Index of the first unit with this code, or units.size() when the code is null or unknown.
+     */
+    private static int unitPosition(List<ServiceComboDurationUnitListDTO> units, String code) {
+        for (int i = 0; i < units.size(); i++) {
+            if (code != null && code.equals(units.get(i).getCode())) {
+                return i;
+            }
+        }
+        return units.size();
+    }
+
+    /**
+     * Three plain fields under keys equal to their names. The outer class matches code against
+     * ComboListDTO.serverDurationUnit to name and order the combos.
      */
     public static class ServiceComboDurationUnitListDTO extends BaseEntity {
         @SerializedName(value = "code")
@@ -225,8 +343,7 @@
         @SerializedName(value = "name")
         private String name;
         /**
-         * Only stored. Callers wanting the list ordered by it must sort it themselves and decide
-         * where null entries go.
+         * Read by unitsInOrder, which puts lower values first and entries without a value last.
          */
         @SerializedName(value = "sort")
         private Integer sort;
@@ -257,8 +374,8 @@
     }
 
     /**
-     * One price combo. serverDuration and serverDurationUnit are kept apart, so a period such as 3
-     * of some unit must be combined by the caller.
+     * One price combo. serverDuration and serverDurationUnit are kept apart; durationText joins the
+     * number with a given unit name, and describeDuration on the offer looks that name up first.
      */
     public static class ComboListDTO extends BaseEntity {
         @SerializedName(value = "serverDuration")
@@ -272,6 +389,17 @@
         @SerializedName(value = "serverFee")
         private BigDecimal serverFee;
 
+        /**
+         * Returns serverDuration followed directly by unitName. Without a duration the result is
+         * an empty string, and without a unit name it is the number alone.
+         */
+        public String durationText(String unitName) {
+            if (serverDuration == null) {
+                return "";
+            }
+            return unitName == null ? serverDuration.toString() : serverDuration + unitName;
+        }
+
         public Integer getServerDuration() {
             return serverDuration;
         }
